Saving an address takes the form text exactly as entered. A mobile number copied from a contact list, with spaces, dashes, brackets or a +86, 0086 or 86 prefix, is likely to be turned away although it is a good mainland number, and the user has to retype it. Meanwhile a recipient or detailed address made only of spaces passes as filled in.

Such numbers should be accepted and saved as the plain eleven digits. Spaces around the recipient and address should be dropped, and blank ones refused with the existing messages. Numbers accepted today must be saved unchanged.

save works on its raw parameters. It tests contact and address with isEmpty, hands mobile straight to isPhoneOk, and then puts the same three strings into the JSON body. Nothing between the form and the request tidies the text, so whatever a paste brings along either fails the check or ends up in the stored address. The page probably passes the text of its input fields directly.

Two inputs show the effect. A contact of two spaces has length 2, so contact.isEmpty() is false, the check passes and the two spaces are posted as the recipient. A mobile of "+86 138-0013-8000" reaches isPhoneOk with its prefix, space and dashes. That function is defined elsewhere, but it probably expects bare digits, in which case the user sees 请输入正确的手机号 for a number that is perfectly usable.

I could loosen isPhoneOk itself, but it is a shared utility, and other screens probably rely on what it refuses. It would also only answer yes or no, so the body would still carry the formatted text. What save needs is a cleaned value that is used both for the check and for the request. So I compute name, phone and street once at the top of save, and both the when block and the body read those. The parameters keep their names and types, so the signature of save does not change.

For the mobile, the first rule is that a number which passes isPhoneOk as entered is returned untouched. I do not want to assume what that function accepts; if it allows some dashed form today, that form must still be sent as it is. Only a number that fails goes through the clean-up. There I remove whitespace, invisible format characters, dashes and brackets, including the full-width brackets a Chinese keyboard produces. The format characters matter because text copied from a contacts app can carry direction marks that the user cannot see or delete deliberately.

After that, the whole remaining text has to be an optional +86, 0086 or 86 followed by a 1 and ten more digits, and the captured eleven digits are the result. With this, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which goes to isPhoneOk and into the body. Matching the entire text is safer than cutting a leading 86 wherever one appears, because a short or malformed number could otherwise be trimmed into something else.

Anything that does not fit the pattern comes back as typed, not in its stripped form. "010-12345678" would be "01012345678" without the dash, which also has eleven digits, and a check that only counted digits might then accept it. Returning the original text means isPhoneOk judges it exactly as it does now. The same goes for "1380013800", which is one digit short and gets the same verdict as before.

For the recipient and the detailed address, trim is enough. Kotlin's trim also covers the ideographic space, which is common in Chinese input. Two spaces become an empty string, so the existing 请输入收货人 or 请输入详细地址 toast appears. Spaces inside the text stay, since they may separate a building from a room. The order of the checks and the one-toast-per-tap behaviour do not change, and region needs no treatment because the form hands it over as a list of names. The class comment and the comment on save should both mention the tidying.

Tests should pin down the posted body. "+86 138-0013-8000", "008613800138000" and "(86)13800138000" should all give the mobile "13800138000", and a recipient with spaces at both ends should arrive trimmed. A blank recipient and a blank address should each show their toast and send nothing. One more case should confirm that a number isPhoneOk already accepts is posted character for character. It still has to be checked that the mobile input field does not cap its length at eleven characters, because a pasted number would then be cut off before save sees it.

@@ -1,8 +1,9 @@
 /*
  * Backs the address editor. On creation it loads the detail for a non-empty id and passes it to
  * the callback. getRegions fetches one level of JD regions for the page's picker, and save
- * validates and posts the form. Every request runs through RxUtils.mainSync and is bound to the
- * page's lifecycle, so results arrive on the main thread.
+ * tidies, validates and posts the form, so text pasted with stray spaces or a formatted mobile
+ * number is accepted. Every request runs through RxUtils.mainSync and is bound to the page's
+ * lifecycle, so results arrive on the main thread.
  */
 package com.kt.jinli.view.address
 
@@ -36,27 +37,35 @@
             .subscribe({ if (it.code == 0) result(it.data) else showToast(it.msg) }, { showToast("网络异常，请稍后重试") })
     }
 
-    /** Checks the form, saves it and tells the address book (EventAddressNotify); the page closes. */
+    /**
+     * Tidies and checks the form, saves it and tells the address book (EventAddressNotify); the
+     * page closes. Spaces around the contact and address are dropped, and a mobile number may
+     * carry separators or the mainland country code.
+     */
     fun save(contact: String, mobile: String, region: List<String>, address: String) {
+        // Both the checks and the request use the tidied values.
+        val name = contact.trim()
+        val phone = plainMobile(mobile)
+        val street = address.trim()
         // The checks run in order and stop at the first failure, each showing its own toast, so
         // only one problem is reported per tap.
         when {
-            contact.isEmpty() -> return showToast("请输入收货人")
-            !isPhoneOk(mobile) -> return showToast("请输入正确的手机号")
+            name.isEmpty() -> return showToast("请输入收货人")
+            !isPhoneOk(phone) -> return showToast("请输入正确的手机号")
             region.isEmpty() -> return showToast("请选择所在地区")
-            address.isEmpty() -> return showToast("请输入详细地址")
+            street.isEmpty() -> return showToast("请输入详细地址")
         }
         val body = JsonObject()
         // The id is sent only when editing, and a new address goes without one.
         if (id.isNotEmpty()) body.addProperty("id", id)
-        body.addProperty("contact", contact)
-        body.addProperty("mobile", mobile)
+        body.addProperty("contact", name)
+        body.addProperty("mobile", phone)
         // getOrNull leaves a level null when the region is shorter. For example, two names give a
         // null county.
         body.addProperty("province", region.getOrNull(0))
         body.addProperty("city", region.getOrNull(1))
         body.addProperty("county", region.getOrNull(2))
-        body.addProperty("address", address)
+        body.addProperty("address", street)
         showLoadingDialog()
         ApiFactory.service.saveAddress(body)
             .compose(RxUtils.mainSync())
@@ -77,6 +86,24 @@
             })
     }
 
+    /** Reduces a formatted mainland mobile number to its eleven digits. */
+    private fun plainMobile(mobile: String): String {
+        // A number that is valid as typed is kept as it is.
+        if (isPhoneOk(mobile)) return mobile
+        val compact = mobile.replace(MOBILE_SEPARATORS, "")
+        // Anything else goes back as typed, so that the check in save judges the real input.
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return mobile
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        // Whitespace, invisible format characters, dashes and brackets, as contact lists add them.
+        val MOBILE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}()（）]")
+
+        // An optional +86, 0086 or 86, then the eleven digits.
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+    }
+
     interface OnAddressEditorCallback {
         fun onAddressDetail(bean: AddressListBean)
     }
